Every consignment-adjustment call builds its Retrofit client and API proxy as soon as the service method is called, on whatever thread the screen uses, even if nobody ever subscribes. A failure during that setup is thrown straight at the caller and bypasses the subscriber's error handling. The same setup and threading steps are also spelled out separately for all five endpoints. Calling a method should cost nothing until subscription, each subscription should do its own setup, and setup failures should arrive through onError. The steps should be written once. Signatures, forwarded arguments and the default shop id must stay the same.

All five methods have the same body. Each calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, creates the AgentSellAdjustApi proxy, invokes one endpoint and composes the result with RxHelper.ioMainThread. Only the endpoint, its arguments and the response type differ. The header comment says that no request is sent until a caller subscribes, which is true of the network traffic but not of the work before it.

The cause is where that work sits. The client and proxy are created in the method body, so they are finished before the Flowable is returned. The transformer from ioMainThread only influences what happens from subscription onwards, so it cannot move the construction off the calling thread. The adjustment activities call these methods directly, so that thread is probably the main thread. A Flowable that is created and then dropped has still paid for a client.

Failures have the same split. If building the client or invoking the proxy throws, the exception leaves getOwnerList or agentSellAdjust as an ordinary throw, while a network failure arrives in onError. A screen that handles errors only in its subscriber misses the first kind. I want one path for both, and the subscriber is the natural place for it.

I will put the shared steps in one private generic function, request, which takes a lambda from AgentSellAdjustApi to Flowable<T>. Inside it, Flowable.defer creates the client and proxy and then runs the lambda. The ioMainThread transformer is applied outside the defer. That order matters, because a transformer applied to the inner Flowable would leave the construction on the subscribing thread. From its name, ioMainThread probably subscribes on an io scheduler and observes on the main thread. In that case the construction moves to the io side, which is worth confirming in RxHelper.

The lambda takes the proxy as a named parameter, and I avoid a receiver lambda on purpose. The service methods share their names with the API methods, so an unqualified getOwnerList inside a receiver lambda would rely on Kotlin preferring the innermost receiver. If the API signature later drifted, such a call could resolve to the service method and recurse. Writing api.getOwnerList leaves no such ambiguity. I also considered deferring separately in each method, but that would repeat the same block five times with more nesting and leave five places where the transformer could end up on the wrong side.

For an ordinary call the request is the same. Take getOwnerList(0, 15, null) with "7" stored under sp_shop_id. Under the present lines the client and proxy are created immediately, the API method receives 0, 15, null and "7", and a Flowable comes back. Under the new lines the call returns a Flowable without touching HttpUtils, and on subscription the API method receives the same 0, 15, null and "7". If nobody subscribes, no client is created at all.

The failing case is where a caller sees a difference. Suppose BASE_URL were the text "not a url". Retrofit rejects a malformed base URL with an IllegalArgumentException, so at present getAgentSellList throws before it returns anything. With the construction inside defer, the method returns normally and the same exception reaches onError when someone subscribes. A subscriber without an error handler would get it through RxJava's unhandled-error route, but such a subscriber already has that problem with any network failure.

The default shop id needs care, because deferral could suggest that everything is now read late. In getProductList the shop_id default is a default argument, so it is evaluated when the method is called, and the lambda captures the resulting string. If "7" is stored at the call and "9" is stored before a resubscription, the resubscription still sends "7", and only a new call picks up "9". That matches what happens today, and I keep it because one Flowable should describe one fixed query. The present comment says that a newly stored id applies to the next request, which is too loose, so I will make it speak of the next call and mention resubscription.

Resubscribing does change in cost. Today a retry on the same Flowable reuses the proxy made at call time, whereas the new form builds another client and proxy for each subscription. I accept that, since it keeps the object free of state. Because HttpUtils.retrofit can now run on background threads, and possibly on two at once, it still has to be checked that it does not depend on the main thread or on unsynchronised state.

For agentSellAdjust the body is captured by reference, just as it is handed over by reference today, and each subscription still stands for one submission. The generic parameter is bounded by Any because RxJava 3 does not allow null items. T is inferred from each method's declared return type, so the public signatures stay as they are and callers compile unchanged. The header comment has to change as well, since it describes each method as building its own client.

A test should call a service method without subscribing and check that no client is requested. It should then subscribe twice and expect two setups. Another should make the setup throw and assert that the call returns normally and that the exception arrives in onError. For getAgentSellHistoryList it is worth pinning all seven arguments with distinct values, because they are positional and several share a type. Finally, a test that changes the stored shop id between call and subscription should see the id from call time.

@@ -1,8 +1,12 @@
 /*
  * Wraps the consignment-adjustment endpoints of AgentSellAdjustApi as Flowables. Each method
- * builds a Retrofit client for SaasSalesApp.BASE_URL, creates the API proxy, passes its arguments
- * through unchanged, and composes the result with RxHelper.ioMainThread. No state is kept between
- * calls, and no request is sent until a caller subscribes.
+ * passes its arguments through unchanged and leaves the rest to request(), which builds a Retrofit
+ * client for SaasSalesApp.BASE_URL, creates the API proxy and composes the result with
+ * RxHelper.ioMainThread.
+ *
+ * Calling a method only describes the request. The client, the proxy and the request itself all
+ * wait for a subscriber, and every subscription sets up its own. A failure during that setup is
+ * delivered to onError and is not thrown at the caller. No state is kept between calls.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -39,9 +43,9 @@
     ): Flowable<ResponseData<AgentSellAdjustData>> {
         // Nullable filters are forwarded as they are, with no checks here, so the API layer and
         // the server decide what a null id means.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-            .getAgentSellList(owner_id, product_id, warehouse_id, shop_id)
-            .compose(RxHelper.ioMainThread<ResponseData<AgentSellAdjustData>>())
+        return request { api ->
+            api.getAgentSellList(owner_id, product_id, warehouse_id, shop_id)
+        }
     }
 
     /**
@@ -50,9 +54,9 @@
     fun agentSellAdjust(body: AgentSellAdjustBody): Flowable<ResponseData<AgentSellAdjustHistory>> {
         // The response holds one AgentSellAdjustHistory, the record of this adjustment, rather
         // than a list.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-            .agentSellAdjust(body)
-            .compose(RxHelper.ioMainThread<ResponseData<AgentSellAdjustHistory>>())
+        return request { api ->
+            api.agentSellAdjust(body)
+        }
     }
 
     /**
@@ -68,9 +72,9 @@
         // start and limit come from the caller, and the five filters default to null, so
         // getAgentSellHistoryList(0, 20) passes only the paging values plus nulls. Arguments are
         // positional, so their order must match the API method.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-            .getAgentSellHistoryList(start, limit, owner_id, product_id, begin_date, end_date, order_no)
-            .compose(RxHelper.ioMainThread<ResponseData<ListData<AgentSellAdjustHistory>>>())
+        return request { api ->
+            api.getAgentSellHistoryList(start, limit, owner_id, product_id, begin_date, end_date, order_no)
+        }
     }
 
     /**
@@ -84,10 +88,11 @@
         shop_id: String = SpUtils.getString("sp_shop_id")
     ): Flowable<ResponseData<ListData<AgentProduct>>> {
         // When shop_id is omitted it defaults to SpUtils.getString("sp_shop_id"). Kotlin evaluates
-        // default arguments at each call, so a newly stored shop id applies to the next request.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-            .getProductList(start, limit, keyword, warehouse_id, is_fixed, owner_id, shop_id)
-            .compose(RxHelper.ioMainThread<ResponseData<ListData<AgentProduct>>>())
+        // default arguments at each call, so a newly stored shop id applies to the next call.
+        // Resubscribing to a Flowable returned earlier repeats the shop id it was created with.
+        return request { api ->
+            api.getProductList(start, limit, keyword, warehouse_id, is_fixed, owner_id, shop_id)
+        }
     }
 
     /**
@@ -101,8 +106,24 @@
     ): Flowable<ResponseData<ListData<OwnerInfo>>> {
         // keyword has no default and must be passed, even as null. shop_id uses the same
         // stored-preference default as getProductList.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AgentSellAdjustApi::class.java)
-            .getOwnerList(start, limit, keyword, shop_id)
-            .compose(RxHelper.ioMainThread<ResponseData<ListData<OwnerInfo>>>())
+        return request { api ->
+            api.getOwnerList(start, limit, keyword, shop_id)
+        }
+    }
+
+    /**
+     * 寄售调整：统一的请求入口，订阅时才创建客户端
+     */
+    private fun <T : Any> request(
+        call: (AgentSellAdjustApi) -> Flowable<T>
+    ): Flowable<T> {
+        // ioMainThread is composed outside defer, so that its threading also covers building the
+        // client and the proxy. The proxy is a named parameter because the methods of this object
+        // share their names with the API methods.
+        return Flowable.defer<T> {
+            val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(AgentSellAdjustApi::class.java)
+            call(api)
+        }.compose(RxHelper.ioMainThread<T>())
     }
 }
